On the panchang screen the only way to reach another month is to step there with the arrows, one month per tap. Looking up a birth date decades back takes hundreds of taps, and so does coming back to today.

Tapping the month label should let the user pick any date and go straight to its month, with a one-tap way back to today's month. The grid and the strip should both show the chosen month, with the strip scrolled to the chosen day, and the arrows should continue from there. The selected-day label clears, as on any month change, and nothing is requested until a day is tapped in the grid.

The screen is built around one shared cursor. The header comment says that all month navigation runs through the calendar and currentMonth fields, and that getDates leaves calendar on the last day of the shown month. The only controls that move that cursor are the month buttons, and the helpers behind them change currentMonth by one. The cost of reaching a month therefore grows with its distance.

For a panchang that is a real limitation, because people look up birth dates and old family dates as well as next week. Suppose the screen shows March 2024 and the user wants August 1990. That is 33 years and 7 months back, or 403 taps on the left arrow, and the same number on the right arrow to return. Every tap also rebuilds the grid, so the trip is slow as well as tedious.

The label in tvDate already tells the user which month is on screen, so it is the natural thing to tap for a different one. I prefer it to a new button because a button needs a layout change, while the label is already looked up by id in this fragment. In onViewCreated the click listener sits just before the one on btnRight and uses the same object expression style.

For the choice itself I use the platform's DatePickerDialog. A hand-made list of years and months would need its own view, its own localisation and its own handling of long ranges. The platform dialog already has year selection and hands back year, zero-based month and day. The zero-based month matters, since currentMonth and Calendar.MONTH use the same convention and no conversion is needed.

The dialog opens on the shown month, so I pass the calendar's year and month. The day needs more thought. The calendar rests on the last day of the month, so passing its day would always highlight the 28th, 29th, 30th or 31st for no reason the user can see. When the shown month is today's month I preselect today, and otherwise the 1st. With August 1990 on screen the dialog opens on 1 August 1990.

The way back to today goes in the same dialog as its neutral button. The button needs a caption, and a hard-coded English word would be wrong in an app that sends an Accept-Language value. I build the caption from DateUtils month name and year for today's date, for example "March,2024". It names the destination exactly and adds no new string resource.

Applying the choice is short because the existing helpers already do most of it. getFutureDatesOfCurrentMonth sets currentMonth from calendar.get(Calendar.MONTH) and returns the dates that getDates builds. Once the calendar is on the picked date, that call gives the list for the strip, and showCurrentMonth rebuilds the grid and attaches a fresh AdapterMonth. I see no reason for another copy of the grid-filling loop, nor for driving the arrow helpers repeatedly until they arrive.

The order in which the calendar fields are set is the one trap. The cursor may sit on 31 August when the user picks 10 February 2023. If I set only the year and the month, the read of Calendar.MONTH would resolve 31 February to early March, and the screen would show the wrong month. Setting year, month and day in one call avoids this, because the picked day always exists in the picked month. The time of day in the calendar is left alone by that call.

Following the first example through, picking 15 August 1990 gives 1990, 7 and 15. The calendar moves to that date, currentMonth becomes 7, and the strip receives the 31 dates of August and scrolls to position 14, which is the 15th. The grid then loads the same month. getDates leaves the calendar on 31 August 1990, so the next left tap should go to July 1990 and five right taps should reach January 1991, with the year raised once by the existing wrap in getDatesOfNextMonth.

The text in textViewDateSelected has to be cleared as well, because a day number from the previous month next to a new one would mislead. I send no request on a jump. A request takes seconds and a timezone along with the date, and those values probably come from the grid adapter when a day is tapped. Inventing them here could give a result that differs from tapping the same day, so the dialog only navigates.

The dialog also adds a lifetime question. Its answer is applied through requireView, which throws when the fragment has no view, and a window left open while the activity goes away is leaked. I keep a reference in a field and dismiss it in onDestroyView, before the super call. The same reference stops a quick double tap on the label from stacking two dialogs. After a rotation the dialog is simply gone and the user taps again, which seems acceptable for a one-step choice.

A few comments need to follow the behaviour. The header says the user steps between months, which is no longer the whole story. The comment on mutableList says it is cleared and refilled on each month change, while a jump goes through showCurrentMonth, which can put a new list in its place. The comment in getFutureDatesOfCurrentMonth calls the calendar's month the last one loaded, and it may now be one that was just picked.

Nothing changes for other code. The home list opens the fragment with its no-argument constructor, and the response callback writes into panchang views by id, so neither depends on how the month was reached. The arrow handlers stay as they are, and the public functions keep their signatures. The new members are private, and a user who never taps the label gets the same screen as today.

A test should tap tvDate, choose 15 August 1990 in the dialog, and check that the label names August 1990, that the grid has 31 entries and that the selected-day label is empty. It should then press the left arrow and expect July 1990, which pins the cursor as well as the display. A second case should start on a month with 31 days and pick a date in February 2023, expecting 28 entries. A third should use the neutral button and expect today's month, and a last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a month of days as a seven-column grid plus a single-row calendar strip, lets the user
- * step between months, and on a day pick posts that day's date, time, coordinates and timezone to
+ * step between months or tap the month label to jump to any month through a date dialog, and on a
+ * day pick in the grid posts that day's date, time, coordinates and timezone to
  * the remote advanced_panchang endpoint. onCreateView loads the API key, language and stored
  * coordinates from shared preferences and reads the hour, minute and second from calendar.
  * onViewCreated wires the calendar strip, fills the grid through showCurrentMonth and installs the
@@ -13,7 +14,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -90,10 +93,15 @@
      */
     lateinit var APIKEY: String
     /**
-     * Backing list for the month grid; cleared and refilled on each month change and handed to a
-     * fresh AdapterMonth each time.
+     * Backing list for the month grid; cleared or replaced, then refilled, on each month change
+     * and handed to a fresh AdapterMonth each time.
      */
     var mutableList : MutableList<ModelMonth> = mutableListOf()
+    /**
+     * The date dialog last opened from the month label, kept so a second tap does not stack
+     * another one and onDestroyView can close it.
+     */
+    private var monthPicker: DatePickerDialog? = null
     /**
      * Sent as Accept-Language; onCreateView sets it through toString(), which turns a null key
      * into the text "null", so the later Lang!! does not throw once onCreateView has run.
@@ -204,6 +212,13 @@
         requireView().findViewById<RecyclerView>(R.id.recycler)?.layoutManager =
             GridLayoutManager(activity, 7)
         requireView().findViewById<RecyclerView>(R.id.recycler)?.setHasFixedSize(true)
+
+        // The month label opens the date dialog, so a distant month needs no repeated stepping.
+        requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                openMonthPicker(singleRowCalendar)
+            }
+        })
 
         requireView().findViewById<ImageView>(R.id.btnRight).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -276,6 +291,16 @@
                     AdapterMonth(it,activity!!,this@PanchangFragment) }
             }
         })
+    }
+
+    /**
+     * Closes an open date dialog together with the view, since its answer is applied through
+     * requireView.
+     */
+    override fun onDestroyView() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -608,6 +633,58 @@
     }
 
     /**
+     * Opens a date dialog on the shown month. Confirming a date jumps to its month, and the
+     * neutral button, captioned with today's month and year, jumps back to today.
+     */
+    private fun openMonthPicker(strip: SingleRowCalendar) {
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        val today = Calendar.getInstance()
+        // calendar rests on the last day of the shown month, which would be an odd day to
+        // preselect; today is used when it lies in that month, the 1st otherwise.
+        val showsToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+        val picker = DatePickerDialog(
+            activity!!,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                jumpToDate(strip, year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            if (showsToday) today.get(Calendar.DAY_OF_MONTH) else 1
+        )
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "${DateUtils.getMonthName(today.time)},${DateUtils.getYear(today.time)}",
+            DialogInterface.OnClickListener { _, _ ->
+                jumpToDate(
+                    strip,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        )
+        monthPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the month of the given date in the strip and the grid; month is zero-based. No request
+     * is sent, that still takes a day pick in the grid.
+     */
+    private fun jumpToDate(strip: SingleRowCalendar, year: Int, month: Int, dayOfMonth: Int) {
+        // All three fields are set together: with the old day left in place, a 31st would roll a
+        // shorter month over into the next one.
+        calendar.set(year, month, dayOfMonth)
+        strip.setDates(getFutureDatesOfCurrentMonth())
+        strip.scrollToPosition(dayOfMonth - 1)
+        showCurrentMonth()
+        requireView().findViewById<TextView>(R.id.textViewDateSelected).text = ""
+    }
+
+    /**
      * Advances currentMonth and, when it reaches 12, wraps to 0 and raises the year; the year read
      * is that of the month last loaded, because getDates leaves the calendar inside it.
      */
@@ -637,7 +714,8 @@
     // all dates of the current month
     private fun getFutureDatesOfCurrentMonth(): List<Date> {
         // currentMonth is resynced to the month the calendar sits in, which is the last month
-        // loaded and not necessarily today's; the list starts at day 1, past days included.
+        // loaded or the one just picked in the date dialog, and not necessarily today's; the list
+        // starts at day 1, past days included.
         currentMonth--
         currentMonth = calendar.get(Calendar.MONTH)
         return getDates(mutableListOf())
